The video screen learns what to play only from a shared static field. If the system kills the app's process and later rebuilds the screen, that field is empty and the screen crashes while it is being created. If another video has been opened meanwhile, a rebuilt screen shows that one instead of its own. Each video screen should keep to the video it was opened for, including after it is recreated. When there is no video, or the video has no web address, the screen should simply close. Existing ways of opening the screen, including through the shared field, must keep working.

The launch method builds an intent that names the activity and nothing more, starts it, and then stores the video in the public static videoMegPlay. The activity calls videoMegPlay.getWebUrl() inside the setUp call in onCreate. The one thing that tells the screen what to play therefore lives outside the screen, in memory that belongs to the process and is shared by every instance.

That gives two separate faults. A static field does not survive the process, but the platform's record of the activity does. If the process is killed while this screen is still in the task, the platform creates the activity again in a fresh process where nobody has called the launch method. videoMegPlay is null there, and the call to getWebUrl on it throws a NullPointerException. The second fault needs no process death: if one screen opens video A and another launch then stores video B, a later recreation of the first screen reads B.

The natural home for the address is the launching intent, because the platform keeps that intent with the activity and hands it back on recreation. I put only the web address there, not the whole VideoMegPlay. The address is the only thing this screen takes from the object, and carrying the object would require it to be serializable or parcelable, which I would have to check first. The setUp call probably takes the address as a String, so a string extra fits without conversion.

The static field has to stay. It is public, so other code may read it, or may set it and start the activity with its own intent. I keep the assignment in the launch method where it is, after startActivity, and keep the field as the last place onCreate looks. An intent without the extra then plays exactly what the field holds, as it does now.

A launch that relies on the field alone would still lose its video on recreation if I stopped at the intent, since its intent carries no address. So the screen remembers the address it settled on and writes it to the instance state. On recreation the saved value is consulted first, then the intent, then the field. The saved value must come first because it is what this particular instance was really playing, whereas the field may have moved on.

Take a launch with a video whose address is the string a.mp4, followed by process death and recreation. Under the present lines the new process has videoMegPlay equal to null, and onCreate fails before the player gets any source. Under the new lines the saved state holds a.mp4, and even without a saved state the intent extra does, so setUp receives a.mp4 with the same 2 and empty title as before.

Now take a screen opened for a.mp4, after which something launches b.mp4, and the first screen is recreated in the same process. Today the first screen asks the field and gets b.mp4. With the new lookup it finds a.mp4 in its own state and never reaches the field, while the second screen has b.mp4 in its own intent.

The remaining case is that nothing supplies an address. Passing a null video to the launch method is accepted today and only blows up later in onCreate, so I skip the extra for null and do not let the launch method itself throw. onCreate then finds null everywhere, finishes the activity and returns. A video whose getWebUrl returns null ends the same way, where today null would be passed to the player. An empty string is a value, not an absence, and I leave it alone: it still goes to setUp as it does now.

Returning early from onCreate needs care, because initEvent creates the sensor manager and listener that onResume and onPause use. When finish is called within onCreate, the platform goes on to onDestroy without running onResume or onPause, so the missing objects are never touched. I place the check after super.onCreate, which the platform insists on, and before setContentView, so no layout is inflated for a screen that is about to vanish.

There is one small change in timing. The address is now read from the video when the launch method runs, not when the activity is created. A caller that replaced the static field straight after launching would previously have changed what played, and now would not. That seems to me the correct result, since the caller opened the screen for the video it passed. The method's signature does not change, and I avoid an overload taking a string because a literal null argument would become ambiguous.

Recreation only matters if the activity has not already finished. The header says that any state the player reports closes the screen, and onPause releases every player, so a video that is playing when the user leaves may well close the screen by itself. Whether the library reports a state on that release still has to be checked. It does not affect the design, since a screen whose video has not been started probably stays in the task, and that is enough to meet the fault.

Tests should pin down the order of the lookup: saved state over intent, intent over field, and field alone when the intent has no extra. One should recreate the activity with the field cleared and expect the first address, another should do so with the field pointing at a different video. A last one should launch with a null video and expect the activity to be finishing without an exception. The header and the field's own description also need correcting, as both say or imply that the static field is the required source.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a JCVideoPlayerStandard, taking its source from a static field that
- * toVideoShowActivity fills in. onCreate binds the player and gives it the URL. onResume registers
+ * Plays one video in a JCVideoPlayerStandard. toVideoShowActivity puts the URL of the video into
+ * the launching intent, so each screen keeps its own video when the system recreates it. onCreate
+ * looks for the URL in the saved state, then in the intent, then in the static field videoMegPlay.
+ * It binds the player and gives it the URL, or closes the activity if there is none. onResume registers
  * an accelerometer listener from the player library and onPause unregisters it and releases every
  * player, so the two calls must stay paired. Any state the player reports, or a back press the
  * player does not handle, closes the activity.
@@ -30,13 +32,19 @@
 public class  VideoShowActivity extends BaseActivity implements ActivityViewStateChange {
 
     /**
-     * Shared by all instances; onCreate calls getWebUrl on it, so it must be set before the
-     * activity is created.
+     * The video of the latest launch, shared by all instances. onCreate reads it only when neither
+     * the saved state nor the intent holds a URL, so code that starts the activity with an intent
+     * of its own must set it before the activity is created.
      */
     public static VideoMegPlay videoMegPlay;
 
     public static void toVideoShowActivity(Context context, VideoMegPlay vPlay) {
         Intent intent = new Intent(context, VideoShowActivity.class);
+        if (vPlay != null) {
+            // The system keeps the intent with the activity, so the URL is still there after the
+            // process has been killed, when the static field is empty.
+            intent.putExtra(EXTRA_WEB_URL, vPlay.getWebUrl());
+        }
         context.startActivity(intent);
         // startActivity returns before the new activity is created, so this assignment is in place
         // when onCreate reads the field.
@@ -45,17 +53,33 @@
 
 
 
+    /** Intent extra that holds the URL of the video to play. */
+    private static final String EXTRA_WEB_URL = "extra_web_url";
+
+    /** Saved state key for the URL this instance is showing. */
+    private static final String STATE_WEB_URL = "state_web_url";
+
     JCVideoPlayerStandard jcVideoPlayerStandard;
+
+    /** The URL this instance plays, settled once in onCreate. */
+    private String mWebUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWebUrl = findWebUrl(savedInstanceState);
+        if (mWebUrl == null) {
+            // Nothing to play. After finish() in onCreate the system skips onResume and onPause, so
+            // it does no harm that initEvent has not run.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_mine_videoshow);
         initEvent();
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.content_tv);
         // Registering the activity here is what lets getCurrentState close the screen.
         jcVideoPlayerStandard.setActivityViewStateChange(this);
-        jcVideoPlayerStandard.setUp(videoMegPlay.getWebUrl(),
+        jcVideoPlayerStandard.setUp(mWebUrl,
                 2, "");
     }
 
@@ -64,6 +88,24 @@
         // both, so initEvent must run in onCreate.
         mSensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
         mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+    }
+
+    /**
+     * Returns the URL this instance should play, or null when there is none. The static field comes
+     * last because a later launch may have replaced the video in it.
+     */
+    private String findWebUrl(Bundle savedInstanceState) {
+        String webUrl = null;
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
+        if (webUrl == null) {
+            webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        }
+        if (webUrl == null && videoMegPlay != null) {
+            webUrl = videoMegPlay.getWebUrl();
+        }
+        return webUrl;
     }
 
     @Override
@@ -99,6 +141,13 @@
     private SensorEventListener mSensorEventListener;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the URL came from the static field, since the intent does not hold it then.
+        outState.putString(STATE_WEB_URL, mWebUrl);
+    }
+
+    @Override
     public void getCurrentState(int currentState) {
         // currentState is not inspected; every state change the player reports ends the activity.
         finish();
